Transforming a point cloud always happens around the origin. A shape whose points lie away from the origin therefore swings along an arc when rotated and drifts when scaled, where an effect usually wants it to turn or grow in place. Let callers choose the point a cloud is transformed around, and give them a simple way to ask a cloud for the middle of its bounding box, so that it can be used as that point. Calls that do not choose a point must keep giving exactly the results they give today, and the points should still be walked only once.

Today `transformed` takes a matrix and a translation and hands both straight to `m.transformInto`, together with the packed coordinates and a fresh output array. The matrix is applied to the coordinates as they stand, so the one fixed point of any rotation or scale is the origin. That is fine for a shape built around zero. For a cloud that sits off to one side it means the whole shape orbits or slides, and nothing in the signature lets a caller say otherwise.

A small example shows it. Take two points, (10, 0, 0) and (12, 0, 0), and a matrix for a quarter turn that sends (x, y, z) to (-y, x, z). With no translation the present call gives (0, 10, 0) and (0, 12, 0): the short segment has turned, but its middle has also travelled from (11, 0, 0) to (0, 11, 0). A caller can repair that with a translation, but has to work out the right one from the matrix. The other route is to move the cloud to the origin first and then transform it, which costs a second full array and a second walk over the points.

What I want is m applied to (p - pivot), then pivot and translation added back. Multiplied out, that is m applied to p, plus a constant made of m applied to -pivot, plus pivot, plus translation. The constant does not depend on the point, so the pivot can be folded into the translation before the loop starts. I prefer this to subtracting the pivot from each point, because the packed array still goes to `transformInto` in one call and the stored coordinates are never touched. Mat3 needs no change either: the constant is itself the image of a single point, so the same `transformInto` computes it from a three-slot array with a count of 1 and translation plus pivot as the shift.

For the example with pivot (11, 0, 0), the image of (-11, 0, 0) is (0, -11, 0), and adding the pivot gives a shift of (11, -11, 0). The points land at (11, -1, 0) and (11, 1, 0), so the segment has turned about its own middle. With a uniform scale of 2, the present code gives x values of 20 and 24. With the pivot the shift is -22 + 11 = -11, so they become 9 and 13, twice as long and still centred on 11.

The pivot goes last in the parameter list and defaults to `Vec3.ZERO`, so calls that pass the matrix alone, or the matrix and a translation, keep their meaning. I also want those calls to be exactly as before, not just nearly so. When all three pivot components are zero, the helper returns the given translation untouched and skips the extra small arrays. I compare the components directly and do not lean on how `Vec3` defines equality. The comment promising one allocation no longer holds in every case, so it has to speak of one pass and one result array.

Callers also need a sensible pivot to pass. I take the midpoint of the box from `bounds()`, not the average of the points. An average leans toward wherever the samples are dense, and several shapes build their clouds from sampled outlines, where density may well be uneven. The box midpoint depends only on the extent, though it does cost a walk over the cloud, so someone transforming every frame should probably keep the value.

An empty cloud should give the origin as its middle, which rests on `bounds()` returning a zero box there; a test should hold that down. Transforming an empty cloud about any pivot passes a count of 0 and yields an empty result. With a pivot far from the origin, the large terms cancel and leave some rounding error, so comparisons there need a tolerance.

Tests should pin the quarter turn and the scale above, and a case with both pivot and translation, where a point at the pivot ends at pivot plus translation. One more should check that omitting the pivot and passing zero agree exactly, and another that the middle of an unevenly sampled cloud is the box midpoint. The renderer reads the packed array through `raw()`, so the source cloud's coordinates should also be checked as unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores 3D points in one flat array of x, y, z triples, so point i sits at slots 3i to 3i+2.
  * Transforms run through Mat3.transformInto into a fresh array, and concatenation copies raw
  * arrays, so no method here writes to the stored array. The constructor keeps the given array
- * without copying it.
+ * without copying it. A pivot is folded into the translation before a transform starts, so the
+ * points are still walked only once.
  */
 package dev.brimedor.hanami.math
 
@@ -36,13 +37,20 @@
 
     /**
      * Build a brand-new cloud transformed by [m] and translated by [translation].
-     * One allocation, one pass.
+     * The matrix acts around [pivot], so a point sitting there ends up at [pivot] plus
+     * [translation]. The default pivot is the origin; pass [center] to turn or scale in place.
+     * One pass over the points, one array for the result.
      */
-    fun transformed(m: Mat3, translation: Vec3 = Vec3.ZERO): PointCloud {
+    fun transformed(
+        m: Mat3,
+        translation: Vec3 = Vec3.ZERO,
+        pivot: Vec3 = Vec3.ZERO,
+    ): PointCloud {
         val out = DoubleArray(coords.size)
+        val shift = translationAbout(m, translation, pivot)
         // transformInto takes offsets and count in points, not doubles, so 0 and size cover the
         // whole array.
-        m.transformInto(coords, 0, size, out, 0, translation.x, translation.y, translation.z)
+        m.transformInto(coords, 0, size, out, 0, shift.x, shift.y, shift.z)
         return PointCloud(out)
     }
 
@@ -63,6 +71,12 @@
         return Vec3(minX, minY, minZ) to Vec3(maxX, maxY, maxZ)
     }
 
+    /** Middle of the [bounds] box, not the average of the points. An empty cloud gives the origin. */
+    fun center(): Vec3 {
+        val (lo, hi) = bounds()
+        return Vec3((lo.x + hi.x) / 2, (lo.y + hi.y) / 2, (lo.z + hi.z) / 2)
+    }
+
     override fun toString() = "PointCloud(size=$size)"
 
     companion object {
@@ -74,6 +88,22 @@
                 out[i * 3] = p.x; out[i * 3 + 1] = p.y; out[i * 3 + 2] = p.z
             }
             return PointCloud(out)
+        }
+
+        /**
+         * Translation that makes "apply [m], then shift" act around [pivot] instead of the origin.
+         * m * (p - pivot) + pivot + t equals m * p + (m * -pivot + pivot + t), and the last bracket
+         * is the same for every point p.
+         */
+        private fun translationAbout(m: Mat3, translation: Vec3, pivot: Vec3): Vec3 {
+            // Around the origin the given translation is already right, so it is used as it is.
+            if (pivot.x == 0.0 && pivot.y == 0.0 && pivot.z == 0.0) return translation
+            val shift = DoubleArray(3)
+            m.transformInto(
+                doubleArrayOf(-pivot.x, -pivot.y, -pivot.z), 0, 1, shift, 0,
+                translation.x + pivot.x, translation.y + pivot.y, translation.z + pivot.z,
+            )
+            return Vec3(shift[0], shift[1], shift[2])
         }
 
         /** Concatenate clouds with a single allocation. */
